The boss description is hard to read and tune because everything sits inside one long constructor call. The skill upgrades are nested in the argument list, and the code that assembles a boss's brain is buried in an anonymous class inside that same call. The skill table and the brain setup should each be readable and changeable on their own, with the description reduced to a short declaration. Bosses must keep exactly the same skills, weights, behaviors and behavior order, and existing callers must need no changes.

BossDescription is a single static field whose initializer does three jobs. It passes the plain settings of the class, it spells out the four SkillDescription entries inside Arrays.asList, and it contains an anonymous BrainCreator whose getBrain builds an AdvancedMonsterBrain step by step. The brain code ends up seven tabs deep in an argument list, and the remark about the fixed size of the skill list sits on the description as a whole instead of on the list. Someone who wants to adjust how a boss fights has to find the right argument first.

I split along the two parts that have content of their own. The skills become a private list constant, and the brain assembly becomes a private static method that getBrain calls. The weights stay where they are: they are one line, already marked with a comment, and moving them would gain nothing. I keep the anonymous BrainCreator rather than turning it into a lambda or a named class, because those depend on whether BrainCreator is an interface with one abstract method or an abstract class. The existing form compiles either way, and with one line in its body it no longer gets in the way.

It is tempting to go further and build the brain or its behaviors once and hand them out again. I don't want that. The brain is constructed with the character it belongs to, and the comment there says bosses share no behavior state. The call probably runs only when a boss is set up, so a few small objects per boss cost next to nothing, while shared behaviors could let one boss influence another. The new method therefore still creates everything afresh on each call, and the comment explaining this moves along with the code.

The one real trap is static initialization order. Static fields are initialized in textual order, so the skill list has to be declared above BossDescription. Placed below it, the code would still compile inside the anonymous class or a method, but a simple-name use in the field initializer is an illegal forward reference, and a qualified one would quietly pass null. I put the list first and say so in its comment. The brain method has no such constraint, so it can sit further down, next to onLanguageChange. The constant is typed as List of SkillDescription, which needs one more import. The constructor parameter most likely has that type, but a compile has to confirm it.

For concrete values, take the second skill: today the list passed in holds 2 with ATTACKS_PER_TURN_BONUS at index 1, and afterwards the constant holds the same entry at the same index, still in a fixed-size list. Likewise, getBrain for some boss returns today a new AdvancedMonsterBrain for that boss, with an AggressiveBehavior built from 52, 90 and MELEE_ATTACK_TURN added first and a WanderInRoomBehavior built from 1 added second. Afterwards getBrain returns what the new method builds, which is the same brain with the same two behaviors in the same order.

Callers in GameLogic and CharacterLogic go through the public BossDescription field, for instance to fetch the skill descriptions or to call getBrain on its brain creator. That field keeps its name and type, and both new members are private, so nothing outside has to follow. A test worth having would check that the description yields the four skills in their present order, and that two getBrain calls for two bosses return two distinct brains.

@@ -21,36 +21,46 @@
 import com.solnevan.c2.model.skill.SkillUpgradeType;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BossDescriptions {
 	/**
-	 * Unlike the guardian descriptions, no sprite file name is passed here. The skill list comes
-	 * from Arrays.asList, so it has a fixed size: entries can be replaced but not added or
-	 * removed.
+	 * The list comes from Arrays.asList, so it has a fixed size: entries can be replaced but not
+	 * added or removed. It must stay above BossDescription, whose initializer reads it.
+	 */
+	private static final List<SkillDescription> BOSS_SKILLS = Arrays.asList(
+			new SkillDescription(30, SkillUpgradeType.CRITICAL_HIT_CHANCE), // Skill 0
+			new SkillDescription(2, SkillUpgradeType.ATTACKS_PER_TURN_BONUS), // Skill 1
+			new SkillDescription(40, SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT), // Skill 2
+			new SkillDescription(3, SkillUpgradeType.ATTACK_COOL_DOWN_REDUCTION) // Skill 3
+	);
+
+	/**
+	 * Unlike the guardian descriptions, no sprite file name is passed here.
 	 */
 	public static final CharacterClassDescription<BossMonsterCharacter> BossDescription =
 			new CharacterClassDescription<>(CharacterClass.FIGHTER,
 					"character_class_description_boss_class_name",
 					ItemSlots.MINION_ITEM_SLOTS,
 					new CharacterWeights(1.7, 1.1, 1.6, 1.0, 10.0, 1.5), // Weights
-					Arrays.asList(
-							new SkillDescription(30, SkillUpgradeType.CRITICAL_HIT_CHANCE), // Skill 0
-							new SkillDescription(2, SkillUpgradeType.ATTACKS_PER_TURN_BONUS), // Skill 1
-							new SkillDescription(40, SkillUpgradeType.ADDITIONAL_ATTACK_PERCENT), // Skill 2
-							new SkillDescription(3, SkillUpgradeType.ATTACK_COOL_DOWN_REDUCTION) // Skill 3
-					),
+					BOSS_SKILLS,
 					new BrainCreator<BossMonsterCharacter>() {
 						@Override
 						public CharacterBrain<BossMonsterCharacter> getBrain(BossMonsterCharacter character) {
-							// Each call builds a new brain for the given boss, so bosses share no
-							// behavior state. The aggressive behavior, with a melee attack turn,
-							// is added before the wandering behavior.
-							AdvancedMonsterBrain<BossMonsterCharacter> bossBrain = new AdvancedMonsterBrain<>(character);
-							bossBrain.addCharacterBehavior(new AggressiveBehavior<>(52, 90, CharacterTurn.MELEE_ATTACK_TURN));
-							bossBrain.addCharacterBehavior(new WanderInRoomBehavior<>(1));
-							return bossBrain;
+							return createBossBrain(character);
 						}
 					});
+
+	/**
+	 * Each call builds a new brain for the given boss, so bosses share no behavior state. The
+	 * aggressive behavior, with a melee attack turn, is added before the wandering behavior.
+	 */
+	private static CharacterBrain<BossMonsterCharacter> createBossBrain(BossMonsterCharacter character) {
+		AdvancedMonsterBrain<BossMonsterCharacter> bossBrain = new AdvancedMonsterBrain<>(character);
+		bossBrain.addCharacterBehavior(new AggressiveBehavior<>(52, 90, CharacterTurn.MELEE_ATTACK_TURN));
+		bossBrain.addCharacterBehavior(new WanderInRoomBehavior<>(1));
+		return bossBrain;
+	}
 
 	public static void onLanguageChange(I18NBundle bundle) {
 		BossDescription.onLanguageChange(bundle);
